The alarm record list shows an edit button in the title bar whenever there are records, but tapping it does nothing. The only way into delete mode is a long press, which also pre-checks whatever record was pressed. Users expect the edit button to switch delete mode on with nothing checked, and to switch it off again. It should also be consistent with Back. Today Back leaves delete mode but keeps the delete bars on screen, so the page looks as if it is still in delete mode while taps open videos.

The page tracks delete mode only through listAdapter.isInDeleteMode and the check marks on each AlarmRecord. The delete top and bottom bars are switched on separately in the long-press listener. Entering the mode sets both rl_delete_bottom_bar and rl_delete_top_bar to VISIBLE, sets isInDeleteMode, checks the pressed record and notifies the adapter. Leaving the mode is written out again in onBackPressed. That path clears the flag, unchecks every record and notifies the adapter, but never touches the bars. The title bar's tv_edit is made visible by the handler once the list has records, yet no click listener is ever set on it, so the button is a dead control.

The missing feature is a real way to toggle delete mode from that button. Once a second entry point exists, the mode change should no longer be written out separately in each listener. I want one private method that switches the mode either way. Entering sets the flag and shows both bars. Leaving clears the flag, hides both bars and unchecks every record. Either way it ends with notifyDataSetChanged. The long press, the new edit button and onBackPressed all go through it, so the bars always follow isInDeleteMode.

I considered giving tv_edit its own listener that copies the long-press lines, and leaving onBackPressed alone. That would add a third separate copy of the mode switch and keep the Back path out of step with the bars. The empty-list branch in the handler also hides the bars and clears the flag. I leave that branch as it is, because it runs inside the handler, which has its own ordering around the spinners, and it already keeps the bars in step.

The long press keeps its meaning: it enters the mode and pre-checks the pressed record. Inside the shared method, entering never clears checks, so I can mark the record first and then switch the mode. The single notify inside the method redraws both. The guard on position and on the current mode stays in front, and the listener still returns true. The edit button enters the mode with no record checked, which is the difference users want from a long press. Pressed again, it leaves the mode and clears the checks, like Back. I also guard the button against an empty recordList. The handler hides tv_edit in that state anyway, but a tap could still arrive just before the redraw, and entering delete mode on an empty list would show bars with nothing to act on.

goBack still refuses to close the page while isInDeleteMode is set, so the title bar back arrow behaves as before. Back from delete mode now also hides the bars, which is the one behaviour change an existing user of the page will notice. The comment in onBackPressed gets a note about the bars so it stays accurate.

Here is an example with three records loaded and the page in normal mode. Today, tapping the edit button does nothing, and tapping the second row opens its video. With the change, tapping edit shows both bars, sets isInDeleteMode and checks nothing. Tapping the second row then flips recordList.get(1).isChecked to true instead of opening the video. A second tap on edit hides the bars and puts that record back to false.

Another example starts with a long press on row 1, then Back. Today the first record ends unchecked and the mode is off, but both delete bars remain VISIBLE. With the change, the bars become GONE as well.

A test should cover several cases. With a non-empty list, clicking the edit button toggles isInDeleteMode and the visibility of both bars, and leaves no record checked. Toggling it off after checking records clears every isChecked. A long press still checks exactly the pressed record. Back in delete mode hides both bars and keeps the activity open. With an empty list, clicking the edit button leaves the mode off. The existing screen walk only starts the activity, so it is unaffected.

@@ -293,12 +293,8 @@
 				// click follows.
 				if (!listAdapter.isInDeleteMode && position >= 1 && position <= recordList.size())
 				{
-					rl_delete_bottom_bar.setVisibility(View.VISIBLE);
-					rl_delete_top_bar.setVisibility(View.VISIBLE);
-
-					listAdapter.isInDeleteMode = true;
 					recordList.get(position - 1).isChecked = true;
-					listAdapter.notifyDataSetChanged();
+					setDeleteMode(true);
 				}
 				return true;
 			}
@@ -314,6 +310,19 @@
 			}
 		});
 
+		tv_edit.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// The title bar edit button switches delete mode on, with nothing checked, and off
+				// again. It is only shown while the list has records.
+				if (recordList.isEmpty())
+					return;
+				setDeleteMode(!listAdapter.isInDeleteMode);
+			}
+		});
+
 	}
 
 	@Override
@@ -327,14 +336,11 @@
 	@Override
 	public void onBackPressed()
 	{
-		// In delete mode, Back leaves the mode and unchecks every record instead of closing the
-		// page.
+		// In delete mode, Back leaves the mode, hides the delete bars and unchecks every record
+		// instead of closing the page.
 		if (listAdapter.isInDeleteMode)
 		{
-			listAdapter.isInDeleteMode = false;
-			for (AlarmRecord ar : recordList)
-				ar.isChecked = false;
-			listAdapter.notifyDataSetChanged();
+			setDeleteMode(false);
 		}
 		else
 		{
@@ -428,4 +434,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Enters or leaves delete mode. The delete bars follow the mode, and leaving clears every
+	 * check mark.
+	 */
+	private void setDeleteMode(boolean enable)
+	{
+		listAdapter.isInDeleteMode = enable;
+		int barVisibility = enable ? View.VISIBLE : View.GONE;
+		rl_delete_bottom_bar.setVisibility(barVisibility);
+		rl_delete_top_bar.setVisibility(barVisibility);
+		if (!enable)
+		{
+			for (AlarmRecord ar : recordList)
+				ar.isChecked = false;
+		}
+		listAdapter.notifyDataSetChanged();
+	}
 }
